A cart line can give its total original and sale price, but those totals add unit prices only and ignore how many units are in the cart. A line with qty "2" at 100 reports 100, so a caller wanting what the line actually costs must parse the qty string and redo the child rules itself. Each line should also offer original and sale amounts weighted by quantity. The rules on "G" children and null prices should match the existing totals, and what is sent through a Parcel should stay the same.

Today getTotalOriginalPrice and getTotalSalePrice each start from zero and add this line's own price. They then add the price of every non-"G" child that is not null. Null prices are skipped. The result is written back into the stored totalOriginalPrice or totalSalePrice field and returned. The javadoc already says plainly that prices are summed without multiplying by qty. That fits the name "total price" for a bundle of a main item and its parts, but it leaves out what a cart screen or order summary needs most: the money for the quantity in the cart.

The cause is simply that qty is a String and nothing in the class turns it into a number. The tools for this are all present: BigDecimal is already imported, and the loop that walks the non-"G" children is already written twice. So a quantity-weighted amount belongs in this class, next to the totals, rather than being rebuilt by every caller.

I could change the existing totals to multiply by qty. I won't, for two reasons. Callers already depend on those getters returning unit sums, and their results end up in the stored fields that writeToParcel sends as they are. Changing what those fields mean would quietly change what the receiving side gets. So I add two new getters, one for original price and one for sale price. They compute and return a value but store nothing. Because no new field exists, writeToParcel, the Parcel constructor and the positional order they share stay exactly as they are. CartInfo, which rebuilds its item list through CartItemInfo.CREATOR, is unaffected.

Next question: which qty applies to each child? getSubItems makes "G" children take this line's qty, but a "P" child keeps its own qty, as its javadoc example shows. The new amounts leave out "G" children, just as the totals do, so the copy does not matter to them. For the other children I multiply each price by that child's own qty, read with getQty, and the line's own price by the line's own qty. Like the totals, the new getters read the subItems field directly, so reading an amount never triggers the qty copy.

The qty string needs a small private parser. It trims the text and builds a BigDecimal from it. A null, blank or non-numeric qty counts as one. That makes the amount fall back to the unit price, which is what the existing totals report, so a line with no usable qty gives the same number under both getters. "0" gives a zero contribution, which is correct for an empty line. Fractional text such as "1.5" is accepted as written. A negative qty is passed through unchanged; guarding against it is not this method's job.

Take an example for the original side. The line has originalPrice 100 and qty "2". It has a "P" child at 20 with qty "3" and a "G" child at 5. Under the present code getTotalOriginalPrice gives 120, as the javadoc says. The new original amount gives 100 × 2 + 20 × 3 = 260, and the "G" child is left out. On the sale side, own 80 with qty "2", a "P" child at 15 with qty "1" and a "G" child at 10 give 95 from getTotalSalePrice and 175 from the new sale amount.

The null handling mirrors the totals. The amount starts at BigDecimal.ZERO, a null own price is skipped, null children are skipped, and children with a null price are skipped. So the result is never null. A null or empty child list leaves just the line's own weighted price. A line whose qty is "abc" and whose price is 50 gives 50.

Some comments become incomplete. The class header says "G" children get special handling in three places and lists only the two totals among the sums. With two more getters that leave them out, I change it to five places and name the quantity-weighted getters. The getTotalOriginalPrice javadoc, which stresses that qty is not applied, should point to the weighted counterpart so a reader finds it. The getter and setter for the stored totals keep their wording, since their behaviour does not change.

For tests I would pin down the two worked examples above, both through the new getters and through the old ones, to show the totals are untouched. I would also cover a null qty, a blank qty and a non-numeric qty, each falling back to one. A test should confirm that calling the new getters leaves totalOriginalPrice and totalSalePrice as they were, so a parcel written afterwards still carries the old values. A qty of "2.0" yields a result with a different scale from "2", so assertions should use compareTo rather than equals on BigDecimal.

One more case needs a check: a null element in subItems. The new getters skip it, like the totals. isOutofStock does not, but that is outside this feature and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-cart line for parceling between Android components, with optional child lines
  * of the same type stored in subItems. Child lines whose itemType is "G" get special handling in
- * three places. getSubItems copies this line's quantity onto them. The two total-price getters
- * leave them out of the sums. isOutofStock ignores their invalid state. Field values cross a
+ * five places. getSubItems copies this line's quantity onto them. The two total-price getters
+ * and the two quantity-weighted amount getters leave them out of the sums. isOutofStock ignores
+ * their invalid state. Field values cross a
  * Parcel in a fixed positional order, so writeToParcel and the Parcel constructor must list fields
  * identically.
  */
@@ -218,6 +219,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads a qty string as a number. A null, blank or non-numeric qty counts as one, so an amount
+     * falls back to the unit price, as the plain totals do.
+     */
+    private static BigDecimal parseQty(String qtyText) {
+        if (qtyText == null || qtyText.trim().length() == 0) {
+            return BigDecimal.ONE;
+        }
+        try {
+            return new BigDecimal(qtyText.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -246,8 +262,8 @@
      * Rebuilt on every call from originalPrice and subItems, overwriting the stored field. A value
      * passed to the setter only lasts until the next read. The method reads the subItems field
      * directly, so it does not trigger the G quantity copy in getSubItems. Prices are summed
-     * without multiplying by qty. Example: own 100, "P" child 20, "G" child 5, a child with null
-     * price gives 120.
+     * without multiplying by qty; getTotalOriginalAmount gives the quantity-weighted sum. Example:
+     * own 100, "P" child 20, "G" child 5, a child with null price gives 120.
      */
     public BigDecimal getTotalOriginalPrice() {
         // 总价为本商品价格与非 G 类子商品价格之和
@@ -278,6 +294,28 @@
     }
 
     /**
+     * Quantity-weighted original amount: own originalPrice times own qty plus, for each non-"G"
+     * child, its originalPrice times its own qty. Null prices and null children are skipped.
+     * Nothing is stored, so the parceled total fields stay as they are. Example: own 100 with qty
+     * "2", "P" child 20 with qty "3", "G" child 5 gives 260.
+     */
+    public BigDecimal getTotalOriginalAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (originalPrice != null) {
+            amount = amount.add(originalPrice.multiply(parseQty(qty)));
+        }
+        if (subItems != null && subItems.size() > 0) {
+            for (CartItemInfo subItem : subItems) {
+                if (subItem != null && !"G".equals(subItem.getItemType())
+                        && subItem.getOriginalPrice() != null) {
+                    amount = amount.add(subItem.getOriginalPrice().multiply(parseQty(subItem.getQty())));
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Same rule as the original-price total but over salePrice: own price plus non-"G" children,
      * nulls skipped, recomputed and stored on every call. Example: own 80, "P" child 15, "G" child
      * 10 gives 95.
@@ -302,6 +340,26 @@
 
     public void setTotalSalePrice(BigDecimal totalSalePrice) {
         this.totalSalePrice = totalSalePrice;
+    }
+
+    /**
+     * Same rule as getTotalOriginalAmount but over salePrice. Example: own 80 with qty "2", "P"
+     * child 15 with qty "1", "G" child 10 gives 175.
+     */
+    public BigDecimal getTotalSaleAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (salePrice != null) {
+            amount = amount.add(salePrice.multiply(parseQty(qty)));
+        }
+        if (subItems != null && subItems.size() > 0) {
+            for (CartItemInfo subItem : subItems) {
+                if (subItem != null && !"G".equals(subItem.getItemType())
+                        && subItem.getSalePrice() != null) {
+                    amount = amount.add(subItem.getSalePrice().multiply(parseQty(subItem.getQty())));
+                }
+            }
+        }
+        return amount;
     }
 
     /**
